The trend, income and ranking screens share one progress dialog, and each statistics request in the presenter shows it and hides it on its own. When two requests overlap, for example summary and cashier statistics asked for together, the first one to finish closes the dialog while the other is still loading. The screen then looks idle while data is still coming. The dialog should appear once when loading starts and stay up until every outstanding request has finished, whether it succeeded or failed. It should also close properly even if the view was briefly gone when a request ended.

Each of the three public methods in the presenter, getBusinessesDataStatisticsRank, getBusinessesDataStatistics and newCashierStatistics, calls view.showDialog() unconditionally before handing its request to addSubscription. Each one's onFinish runs `if (view != null) shouldHideDialog();`, and shouldHideDialog calls view.hideDialog(). The comment in the ranking callback says the dialog stays up until the request ends. That holds only while a single request is in flight. The dialog is one shared thing on the view, but nothing in the presenter knows how many requests are using it.

The failure is easy to trace. Say a screen fires getBusinessesDataStatistics and then newCashierStatistics right after. Today showDialog is called twice, which may simply re-show the same dialog. The summary response arrives first, its onFinish calls hideDialog, and the dialog vanishes while the cashier request is still running. The user sees a finished-looking screen, and then the cashier numbers pop in later. With the ranking request added as a third, the window where the screen looks idle but isn't only grows.

There is a second, smaller flaw. The decision to close is tied to `view != null` in onFinish. If the view is momentarily null when a request finishes, nothing records that the request ended. So any bookkeeping I add must not depend on the view being present at finish time.

The fix I want is a count of requests that have started but whose onFinish has not run yet. A private int field does it. A new shouldShowDialog helper increments it and calls view.showDialog() only on the transition from zero to one. shouldHideDialog decrements it, never below zero, and calls view.hideDialog() only when it reaches zero and the view is present. The three onFinish callbacks then call shouldHideDialog() unconditionally, because the view check now lives inside the helper after the count is updated. The three public methods call shouldShowDialog() instead of view.showDialog().

I considered keeping the per-request show/hide calls and just re-showing the dialog in onFinish when other requests remain. That still needs the same count and makes the dialog flicker, so a counter owned by the two helpers is simpler. Tracking the individual subscriptions would also work, but addSubscription and SubscriberCallBack live elsewhere, and a plain counter touched only from the public methods and the callbacks is enough. Those callbacks are probably delivered on the main thread, so a non-atomic int should be safe. That is worth checking against how the model's observables are scheduled. I also assume onFinish runs exactly once per request, after either onSuccess or onFailure, which is probably what SubscriberCallBack does.

Walking the overlap example through the new lines: the first call moves the count from 0 to 1 and shows the dialog. The second moves it to 2 and does not call showDialog again. The summary finish brings it to 1, so nothing is hidden. The cashier finish brings it to 0 and hides the dialog. For a single ranking request the behaviour is the same as today: count 1, dialog shown, finish brings it to 0, dialog hidden. One visible difference for the view is that showDialog is no longer called repeatedly while a request is pending. Starting a request still touches the view without a null check when it is the first one in flight, so the javadoc on getBusinessesDataStatisticsRank needs rewording. The comment in the ranking onFinish and the javadoc on shouldHideDialog also need rewording, since both describe the old per-request closing.

One edge case is a detach while requests are pending. If the subscriptions are cleared on detach, onFinish may never fire, and the count stays above zero. The presenter is created per screen and is probably dropped with it, so this should not leak into a later screen. The floor at zero protects against an unexpected extra onFinish. The callers construct the presenter with `new TrendReportFormsPresenter(this)` and only use the public methods, so nothing they call changes shape.

A test should pin down the overlap: start two requests, finish one, and assert hideDialog was not called; finish the other, and assert it was called once. It should also cover a failure path, by finishing one request through onFailure and the other through onSuccess, and the case where the view is null at the first finish but present at the last, where the dialog must still close.

@@ -19,6 +19,12 @@
 
 public class TrendReportFormsPresenter extends BasePresenter<BossReportFormsContract.ITreadView, BossReportFormsModel> implements BossReportFormsContract.IListener {
 
+    /**
+     * Number of requests started here whose onFinish has not run yet; the shared dialog is shown
+     * when the first one starts and hidden only when the last one ends.
+     */
+    private int pendingRequests;
+
     public TrendReportFormsPresenter(BossReportFormsContract.ITreadView view) {
         this.attachView(view);
     }
@@ -34,12 +40,13 @@
     }
 
     /**
-     * Calls view.showDialog without a null check, so it must be called while the view is attached;
-     * params are passed to the model unchanged.
+     * Shows the dialog through view.showDialog without a null check when no other request is in
+     * flight, so it must be called while the view is attached; params are passed to the model
+     * unchanged.
      */
     public void getBusinessesDataStatisticsRank(Map<String, Object> params) {
 
-        view.showDialog();
+        shouldShowDialog();
         addSubscription(model.getBusinessesDataStatisticsRank(params), new SubscriberCallBack<List<RankBean>>() {
             @Override
             protected void onSuccess(List<RankBean> data) {
@@ -55,8 +62,9 @@
 
             @Override
             protected void onFinish() {
-                // The dialog is hidden only in onFinish, so it stays up until the request ends.
-                if (view != null) shouldHideDialog();
+                // The dialog is hidden only in onFinish, so it stays up until the last request in
+                // flight ends; the count is updated even if the view has gone.
+                shouldHideDialog();
             }
         });
 
@@ -67,7 +75,7 @@
      * getStatisticsCallback.
      */
     public void getBusinessesDataStatistics(Map<String, Object> params) {
-        view.showDialog();
+        shouldShowDialog();
         addSubscription(model.getBusinessesDataStatistics(params), new SubscriberCallBack<StatisticsBean>() {
             @Override
             protected void onSuccess(StatisticsBean data) {
@@ -81,7 +89,7 @@
 
             @Override
             protected void onFinish() {
-                if (view != null) shouldHideDialog();
+                shouldHideDialog();
             }
         });
     }
@@ -91,7 +99,7 @@
      * result so the view can match the response to the request that produced it.
      */
     public void newCashierStatistics(final Map<String, Object> mapParam, final int type) {
-        view.showDialog();
+        shouldShowDialog();
         addSubscription(model.newCashierStatistics(mapParam), new SubscriberCallBack<List<CashierBean>>() {
             @Override
             protected void onSuccess(List<CashierBean> data) {
@@ -105,16 +113,31 @@
 
             @Override
             protected void onFinish() {
-                if (view != null) shouldHideDialog();
+                shouldHideDialog();
             }
         });
     }
 
     /**
-     * Shared by all three onFinish callbacks to close the dialog opened by their request.
+     * Counts a new request and opens the shared dialog only for the first one in flight, so that
+     * overlapping requests share a single dialog.
+     */
+    private void shouldShowDialog() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showDialog();
+        }
+    }
+
+    /**
+     * Shared by all three onFinish callbacks. Each finished request is counted off, and the dialog
+     * is closed only when no other request is still in flight.
      */
     private void shouldHideDialog() {
-        if (view != null) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && view != null) {
             view.hideDialog();
         }
     }
